The page layout renderer spells out the same markup again and again. Each of its six table rows repeats its own opening sequence, four of them differ only in which panel fills the row, and the border classes for the four panel sides are four copies of one decision. The copying has already caused a slip: a panel with top padding gets `urPLTopPad` twice in its class attribute. Please make each of these rules live in one place, so that a later change cannot miss a copy, and have the top padding class appear once. All other markup must stay as it is.

The renderer writes a layout as table rows, and every row begins in the same way. It writes `<tr`, sets `hasEvent` to false, lets the event renderer write its part, and then writes the closing bracket. That sequence stands in six places: the top row, the middle row, the inner top row, the inner row around the center, the inner bottom row and the bottom row. Nothing in it depends on where it stands.

Four of those six are closer still. The rows for `pTop`, `pInnerTop`, `pInnerBottom` and `pBottom` each hold exactly one panel, pass true for horizontal and 3 for the column span, and then close the row. The only thing that varies is the panel variable. The three-column rule is therefore written as a bare number in four calls, and anyone changing it has to find all of them.

The class attribute of a panel cell has the same trouble in another form. For each side the code compares the border with `NONE`, fetches it again into a temporary, checks that for null, and switches on the ordinal, where 1 means the outset variant and 2 the inset one. Top, bottom, begin and end go through identical steps and differ only in the getter and the middle of the class name.

The padding checks just above show what this style of code leads to. They test top, bottom, begin and end, and then test top again and append ` urPLTopPad` a second time. A repeated name in a class attribute selects nothing new, so the page looks the same, but the output is longer than it should be and the source makes a reader wonder whether some other side was meant. All four sides are already covered by the first four checks, so I read the fifth as a leftover and not as a missing case.

I want one helper for the opening of a row, one for a row filled by a single panel, one for the padding classes and one for the border class of a side. The row opener serves all six rows. The single-panel row builds on it and owns the horizontal flag and the span of 3. The middle row and the inner row use only the opener, because they hold several cells and some of those are optional.

I considered one general row method that takes an array of panels along with flags and spans. It would cover the inner row, but the middle row also contains a cell with a nested table, so that row would need an exception anyway. Callers would then read parallel arrays instead of plain null checks. Two small methods keep the shape of the layout readable in the code that arranges it.

For borders I pass the beginning of the class name, such as ` urPLTopBdr`, and the helper appends `Outset` or `Inset`. Passing only the word `Top` would be shorter, but then a search for the border classes of one side would find nothing in this code. With the longer prefix the search still leads to the right call. The leading space belongs to the prefix, because each class here brings its own separator.

The border helper has to preserve what happens for unusual values. Today `NONE` adds nothing, a null border passes the first comparison but stops at the inner null check, and an ordinal other than 1 or 2 falls to the default branch. In the helper, null and `NONE` return at once and the switch keeps its silent default. The border getter is now called once per side instead of up to twice, which should make no difference for a plain property.

Take a panel with all four paddings and a top border of ordinal 1. Today the padding and border part of its class is ` urPLTopPad urPLBottomPad urPLBeginPad urPLEndPad urPLTopPad urPLTopBdrOutset`. With the new code it is ` urPLTopPad urPLBottomPad urPLBeginPad urPLEndPad urPLTopBdrOutset`. The first occurrence is the one that stays, so the order of the remaining names does not move.

Now take a panel with only bottom padding and a bottom border of ordinal 2. Both versions append ` urPLBottomPad urPLBottomBdrInset`, which agrees with the example in the existing comment, where `urPLFill` comes first. I keep that example beside the calls, since it is the quickest way to see how the parts combine, and move the explanation of the ordinals to the helper that interprets them.

For the rows, a layout with a top panel still produces the opening `<tr`, whatever the event renderer writes for false, the bracket, the panel cell with a span of 3, and `</tr>`. The helper passes the literal false to `writeHasEvent`, because the value was always set to false immediately before the call. The local `hasEvent` has to stay in the layout method, since the cell around the inner area sets and passes it as well.

The helpers take the render manager and fetch the writer and event renderer from it, as the panel method already does. The single-panel row fetches its writer before it renders the panel, so the closing tag goes to the writer obtained at the start, just as it does now. I give the new methods names with the page layout prefix, because the class extends a base renderer and a short generic name could collide with something inherited. They are private, so nothing outside the class is affected.

I leave one oddity alone. After writing the class attribute, the panel code calls `addUsedCSSClasses` with the literal text `class` and not with the names it has just built. That looks questionable, but correcting it would change what the manager receives, and whether it expects one name or a whole list still has to be checked. It is a separate decision from removing the copies.

A test should render a layout with all nine panels and compare the whole markup with today's, with the doubled padding class as the only permitted difference. Beyond that, it should check each side with ordinals 1 and 2, with `NONE` and with null, so that a prefix paired with the wrong getter shows up. A panel with top padding should contain `urPLTopPad` exactly once, and the four single-panel rows should each carry a column span of 3. The overview comment at the head of the source also needs a small update, since those four panels now reach the panel method through the row helper.

@@ -4,7 +4,8 @@
  * the inner area is itself a table with inner top, a row of inner begin, center and inner end, and
  * inner bottom. render turns a null id into an empty string and passes every panel to
  * renderPageLayoutFragment, which writes rows and cells only for panels that are not null and
- * hands each panel to renderPageLayoutPanelFragment. That method writes one td whose class comes
+ * hands each panel to renderPageLayoutPanelFragment, going through renderPageLayoutSpanningRow for
+ * the four rows that one panel fills. renderPageLayoutPanelFragment writes one td whose class comes
  * from the panel's background, paddings and borders, and whose style carries its height and, for
  * horizontal panels, full width. The cell may also hold a spacer image that fixes the panel's
  * width before the panel content is rendered.
@@ -88,31 +89,14 @@
 
     // Top and bottom panels are horizontal and span three columns, matching the at most three
     // cells of the middle row: begin, inner area and end.
-    if (pTop != null) {
-      out.write("<tr");
-
-      hasEvent = false;
-
-      eventRenderer.writeHasEvent(out, hasEvent);
-
-
-      out.write(">");
-      renderPageLayoutPanelFragment(pControl, urManager, pTop, true, 3);
-      out.write("</tr>");
-    }
+    if (pTop != null)
+      renderPageLayoutSpanningRow(pControl, urManager, pTop);
 
     // The middle row is written when any panel other than top and bottom exists; with only pCenter
     // set it holds a single 100%-width cell whose nested table has one row containing just the
     // center cell.
     if (pBegin != null || pEnd != null || pInnerBegin != null || pInnerEnd != null || pCenter != null || pInnerTop != null || pInnerBottom != null) {
-      out.write("<tr");
-
-      hasEvent = false;
-
-      eventRenderer.writeHasEvent(out, hasEvent);
-
-
-      out.write(">");
+      renderPageLayoutRowStart(urManager);
 
       if (pBegin != null)
         renderPageLayoutPanelFragment(pControl, urManager, pBegin, false, 1);
@@ -159,28 +143,11 @@
 
         // Inner top and inner bottom mirror the outer top and bottom: they are horizontal and use
         // colspan 3 over inner begin, center and inner end.
-        if (pInnerTop != null) {
-          out.write("<tr");
-
-          hasEvent = false;
-
-          eventRenderer.writeHasEvent(out, hasEvent);
-
-
-          out.write(">");
-          renderPageLayoutPanelFragment(pControl, urManager, pInnerTop, true, 3);
-          out.write("</tr>");
-        }
+        if (pInnerTop != null)
+          renderPageLayoutSpanningRow(pControl, urManager, pInnerTop);
 
         if (pInnerBegin != null || pInnerEnd != null || pCenter != null) {
-          out.write("<tr");
-
-          hasEvent = false;
-
-          eventRenderer.writeHasEvent(out, hasEvent);
-
-
-          out.write(">");
+          renderPageLayoutRowStart(urManager);
 
           if (pInnerBegin != null)
             renderPageLayoutPanelFragment(pControl, urManager, pInnerBegin, false, 1);
@@ -195,18 +162,8 @@
           out.write("</tr>");
         }
 
-        if (pInnerBottom != null) {
-          out.write("<tr");
-
-          hasEvent = false;
-
-          eventRenderer.writeHasEvent(out, hasEvent);
-
-
-          out.write(">");
-          renderPageLayoutPanelFragment(pControl, urManager, pInnerBottom, true, 3);
-          out.write("</tr>");
-        }
+        if (pInnerBottom != null)
+          renderPageLayoutSpanningRow(pControl, urManager, pInnerBottom);
         out.write("</table>");
         out.write("</td>");
       }
@@ -216,18 +173,8 @@
       out.write("</tr>");
     }
 
-    if (pBottom != null) {
-      out.write("<tr");
-
-      hasEvent = false;
-
-      eventRenderer.writeHasEvent(out, hasEvent);
-
-
-      out.write(">");
-      renderPageLayoutPanelFragment(pControl, urManager, pBottom, true, 3);
-      out.write("</tr>");
-    }
+    if (pBottom != null)
+      renderPageLayoutSpanningRow(pControl, urManager, pBottom);
     out.write("</table>");
   }
 
@@ -279,88 +226,15 @@
             }
           }
 
-          if (pPanel.getHasTopPadding())
-            classBuilder.append(" urPLTopPad");
-          if (pPanel.getHasBottomPadding())
-            classBuilder.append(" urPLBottomPad");
-          if (pPanel.getHasBeginPadding())
-            classBuilder.append(" urPLBeginPad");
-          if (pPanel.getHasEndPadding())
-            classBuilder.append(" urPLEndPad");
-          if (pPanel.getHasTopPadding())
-            classBuilder.append(" urPLTopPad");
-
-          // Each side's border class is added only when that border is not NONE; ordinal 1 appends
-          // the Outset variant and ordinal 2 the Inset variant for that side, and any other value
-          // adds nothing. A panel with background ordinal 2, bottom padding and bottom border
-          // ordinal 2 gets "urPLFill urPLBottomPad urPLBottomBdrInset".
-          if (pPanel.getTopBorder() != URPageLayoutBorder.NONE) {
-            {
-              URPageLayoutBorder _tmpURPageLayoutBorder;
-              _tmpURPageLayoutBorder = pPanel.getTopBorder();
-              if (_tmpURPageLayoutBorder != null)
-              switch (_tmpURPageLayoutBorder.ordinalValue()) {
-                case 1:
-                  classBuilder.append(" urPLTopBdrOutset");
-                break;
-                case 2:
-                  classBuilder.append(" urPLTopBdrInset");
-                break;
-                default: break;
-              }
-            }
-          }
-
-          if (pPanel.getBottomBorder() != URPageLayoutBorder.NONE) {
-            {
-              URPageLayoutBorder _tmpURPageLayoutBorder;
-              _tmpURPageLayoutBorder = pPanel.getBottomBorder();
-              if (_tmpURPageLayoutBorder != null)
-              switch (_tmpURPageLayoutBorder.ordinalValue()) {
-                case 1:
-                  classBuilder.append(" urPLBottomBdrOutset");
-                break;
-                case 2:
-                  classBuilder.append(" urPLBottomBdrInset");
-                break;
-                default: break;
-              }
-            }
-          }
-
-          if (pPanel.getBeginBorder() != URPageLayoutBorder.NONE) {
-            {
-              URPageLayoutBorder _tmpURPageLayoutBorder;
-              _tmpURPageLayoutBorder = pPanel.getBeginBorder();
-              if (_tmpURPageLayoutBorder != null)
-              switch (_tmpURPageLayoutBorder.ordinalValue()) {
-                case 1:
-                  classBuilder.append(" urPLBeginBdrOutset");
-                break;
-                case 2:
-                  classBuilder.append(" urPLBeginBdrInset");
-                break;
-                default: break;
-              }
-            }
-          }
-
-          if (pPanel.getEndBorder() != URPageLayoutBorder.NONE) {
-            {
-              URPageLayoutBorder _tmpURPageLayoutBorder;
-              _tmpURPageLayoutBorder = pPanel.getEndBorder();
-              if (_tmpURPageLayoutBorder != null)
-              switch (_tmpURPageLayoutBorder.ordinalValue()) {
-                case 1:
-                  classBuilder.append(" urPLEndBdrOutset");
-                break;
-                case 2:
-                  classBuilder.append(" urPLEndBdrInset");
-                break;
-                default: break;
-              }
-            }
-          }
+          appendPageLayoutPaddingClasses(classBuilder, pPanel);
+
+          // Border classes follow the paddings in the order top, bottom, begin, end. A panel with
+          // background ordinal 2, bottom padding and bottom border ordinal 2 gets
+          // "urPLFill urPLBottomPad urPLBottomBdrInset".
+          appendPageLayoutBorderClass(classBuilder, pPanel.getTopBorder(), " urPLTopBdr");
+          appendPageLayoutBorderClass(classBuilder, pPanel.getBottomBorder(), " urPLBottomBdr");
+          appendPageLayoutBorderClass(classBuilder, pPanel.getBeginBorder(), " urPLBeginBdr");
+          appendPageLayoutBorderClass(classBuilder, pPanel.getEndBorder(), " urPLEndBdr");
 
           writeAttribute(out, "class", classBuilder);
           urManager.addUsedCSSClasses("class".toString());
@@ -455,4 +329,71 @@
     urManager.render(pPanel.getContent());
     out.write("</td>");
   }
+
+
+  /**
+   * Writes a complete row that a single horizontal panel fills; its cell spans three columns, the
+   * most cells that a row between two such rows can have.
+   */
+  private static void renderPageLayoutSpanningRow(IPageLayout pControl, IURRenderManager urManager, IPageLayoutPanel pPanel) throws IOException {
+
+    Writer out = urManager.getWriter();
+
+    renderPageLayoutRowStart(urManager);
+    renderPageLayoutPanelFragment(pControl, urManager, pPanel, true, 3);
+    out.write("</tr>");
+  }
+
+
+  /**
+   * Writes the opening tag of a row; rows never have events. The caller writes the cells and the
+   * closing tag.
+   */
+  private static void renderPageLayoutRowStart(IURRenderManager urManager) throws IOException {
+
+    Writer         out           = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+
+    out.write("<tr");
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+  }
+
+
+  /**
+   * Appends one class, with a leading space, for each side on which the panel has padding.
+   */
+  private static void appendPageLayoutPaddingClasses(StringBuffer pClassBuilder, IPageLayoutPanel pPanel) {
+
+    if (pPanel.getHasTopPadding())
+      pClassBuilder.append(" urPLTopPad");
+    if (pPanel.getHasBottomPadding())
+      pClassBuilder.append(" urPLBottomPad");
+    if (pPanel.getHasBeginPadding())
+      pClassBuilder.append(" urPLBeginPad");
+    if (pPanel.getHasEndPadding())
+      pClassBuilder.append(" urPLEndPad");
+  }
+
+
+  /**
+   * Appends the border class of one side. pClassPrefix is the class name up to the variant, with
+   * its leading space; ordinal 1 completes it with Outset and ordinal 2 with Inset. Null, NONE and
+   * any other ordinal append nothing.
+   */
+  private static void appendPageLayoutBorderClass(StringBuffer pClassBuilder, URPageLayoutBorder pBorder, String pClassPrefix) {
+
+    if (pBorder == null || pBorder == URPageLayoutBorder.NONE)
+      return;
+
+    switch (pBorder.ordinalValue()) {
+      case 1:
+        pClassBuilder.append(pClassPrefix).append("Outset");
+      break;
+      case 2:
+        pClassBuilder.append(pClassPrefix).append("Inset");
+      break;
+      default: break;
+    }
+  }
 }
